A screen can ask for its empty-data or no-network placeholder only once per root view. The stub is gone after the first request, so a second one for the same root crashes. A screen that goes empty, reloads and comes back empty, or loses the network twice, has to keep and toggle the views itself, and for empty data it only gets the text view back.

Repeat requests should show the existing placeholder again with the current message, icon and retry listener. Screens also need a `hidePlaceholders(rootView)` call that takes down both placeholders. First requests must behave as they do now.

Both public methods follow the same pattern today. They look up a `ViewStub` under the root by id, cast it, call `inflate()` and then find the interesting child by its own id. That is fine exactly once. Inflating a stub removes it from its parent and puts the inflated layout in its place, so the root no longer holds a `ViewStub` under that id. The header comment admits this by saying each method expects its stub to still be present.

Take a concrete sequence on one root. `createEmptyView(root, 5)` inflates the stub and returns the text view. Later the list is empty again and the screen calls `createEmptyView(root, 5)` a second time. Under the present lines `findViewById(R.id.no_data_id_viewStub)` normally gives null, and `noDataViewStub.inflate()` throws a NullPointerException. If the layout happens to give the inflated view the same id as the stub, the cast to `ViewStub` fails with a ClassCastException instead. `createNoNetView` breaks in the same way when the network drops twice.

There is a second gap beside it. `inflate()` returns the root of the inflated layout, and both methods throw that value away. A caller of `createEmptyView` receives only the `TextView`, so if the layout wraps that text in anything else, hiding the returned view leaves the wrapper in place. Nothing here offers a way to take a placeholder down, so each screen must work that out alone.

The obvious fix is to keep the inflated view in a field of the helper, but that does not fit how it is used. The fragments write `new EmptyViewHelper()` right at the call, so a field would be empty again on the next request. The state really belongs to the root view, since that is where the stub was and where the layout now sits. Android's keyed `setTag(int, Object)` serves this well: it wants an application resource id as key, and the stub ids are such ids. I store the inflated layout on the root under its stub id, and any helper instance can find it again.

I also consider simply testing whether the stub lookup returns null and skipping the inflation then. That removes the crash, but it still leaves me without the inflated layout, so hiding or showing the whole placeholder stays impossible. It would also quietly accept a root that never had the stub and fail a little later on the missing text. With the tag, a first request on such a root still fails at the inflation, as it does now.

So one private method, `showPlaceholder`, takes the root, the stub id and the id of the view the caller wants back. With no remembered layout it inflates, remembers and returns the looked-up child, touching no visibility, which keeps a first request as it is today. With a remembered layout it sets both the layout and the child to `View.VISIBLE`. Both are needed: `hidePlaceholders` hides the layout, while a screen that toggles the returned view itself hides the child, and either one left hidden would make the repeat request look as if it did nothing.

Content on reuse mostly takes care of itself. In `createEmptyView` the text and the icon are set after the lookup on every call, so going from code 5 to code 0 replaces the message through `leftBtn.setText(noDataTextResId)` and the icon through `setCompoundDrawablesWithIntrinsicBounds`. With the new lines the second call in that sequence therefore returns the same `TextView` as the first, carrying the new message. In `createNoNetView` the retry text gets `setOnClickListener` each time, and since a view holds a single click listener, the latest one wins.

`hidePlaceholders` walks the two stub ids and sets any remembered layout to `View.GONE`. For a root where only the no-network layout exists, the empty-data tag is null and is skipped; a stub that was never inflated stays untouched and ready. I let a null root pass silently, matching `createEmptyView`, because several fragments pass `getView()` and a load can finish after the view is destroyed. `createNoNetView` keeps throwing on a null root, and its comment still says so.

One tempting extra is to have each placeholder hide the other automatically. I leave that out. A screen may prepare both early and switch them through the views it holds; if the outer layout were hidden behind its back, making the inner view visible would no longer show anything. An explicit call affects only the screens that choose it. For the same reason its comment should tell callers to bring a placeholder back by requesting it again.

The case where no message is chosen also needs a clear statement. With an unknown data type the method still returns null before it reaches the stub, and on a repeat request it leaves an existing placeholder exactly as it was. I write that into the method comment, and the header's remark about the stub has to be narrowed to the first request, because it becomes false for later ones.

A test should use a root with both stubs and fresh helper instances for each call. It should pin down that two empty requests return the same view with the second message, that a second no-network request fires only the second listener, that hiding leaves both layouts gone, and that a request after hiding makes the layout and the returned view visible. It should also check that hiding on an untouched root changes nothing and that the first request still works afterwards.

@@ -2,8 +2,10 @@
  * Fills in placeholder views inside a screen's root view. createEmptyView maps a data-type code to
  * a message and an icon, inflates the empty-data ViewStub and returns its text view.
  * createNoNetView inflates the no-network ViewStub and attaches the given click listener to its
- * retry text. Each method expects its stub to still be present under the root, since inflating
- * replaces the stub in the hierarchy.
+ * retry text. Each stub is inflated once per root view and the inflated layout is remembered on
+ * that root, so a repeat request shows the same layout again with current content, whichever
+ * helper instance is used. hidePlaceholders takes the layouts down. Only the first request needs
+ * the stub to be present under the root, since inflating replaces the stub in the hierarchy.
  */
 package com.pelvolio.util;
 
@@ -22,7 +24,10 @@
 	
 	/**
 	 * Returns the message TextView, or null when dataType is outside 0 to 5 or rootView is null.
-	 * In both of those cases nothing is inflated.
+	 * In both of those cases nothing is inflated, and a placeholder that already exists is left
+	 * as it is.
+	 * Calling this again with the same rootView puts the new message and icon into the existing
+	 * placeholder, makes it visible and returns the same TextView.
 	 */
 	public TextView createEmptyView(View rootView, int dataType) {
 		
@@ -62,9 +67,8 @@
 		// Resource ids left at 0 mean no case matched. The null check also keeps a null root from
 		// reaching findViewById.
 		if (noDataTextResId != 0 && noDataImgResId != 0 && rootView != null) {
-			ViewStub noDataViewStub = (ViewStub) rootView.findViewById(R.id.no_data_id_viewStub);
-			noDataViewStub.inflate();
-			leftBtn = (TextView) rootView.findViewById(R.id.no_data_textView);
+			leftBtn = (TextView) showPlaceholder(rootView, R.id.no_data_id_viewStub,
+					R.id.no_data_textView);
 			if (dataType == 1) {
 				Context context = rootView.getContext();
 				// The subscribe text is formatted with one empty argument, then styled in three
@@ -80,7 +84,8 @@
 			} else {
 				leftBtn.setText(noDataTextResId);
 			}
-			// The icon goes in the top slot, so it is drawn above the message.
+			// The icon goes in the top slot, so it is drawn above the message. Text and icon are
+			// set on every call, so a reused placeholder never keeps those of an earlier data type.
 			leftBtn.setCompoundDrawablesWithIntrinsicBounds(0, noDataImgResId, 0, 0);
 		} else {
 			leftBtn = null;
@@ -89,14 +94,53 @@
 	}
 	/**
 	 * 没有网络的时候调用
+	 * Calling this again with the same rootView shows the existing placeholder and replaces its
+	 * retry listener.
 	 */
 	public View createNoNetView(View rootView, ThrottledClickListener onClickListenerEffectUtil) {
 		
 		// Unlike createEmptyView there is no null check, so a null rootView throws here. The
-		// returned view is the no-net main layout, looked up after inflation.
-		ViewStub noNetViewStub = (ViewStub) rootView.findViewById(R.id.no_net_id_viewStub);
-		noNetViewStub.inflate();
+		// returned view is the no-net main layout.
+		View noNetView = showPlaceholder(rootView, R.id.no_net_id_viewStub, R.id.no_net_main_layout);
 		rootView.findViewById(R.id.no_net_retry_textView).setOnClickListener(onClickListenerEffectUtil);
-		return rootView.findViewById(R.id.no_net_main_layout);
+		return noNetView;
+	}
+	
+	/**
+	 * Hides the empty-data and no-network placeholders created under rootView, by this or any
+	 * other helper instance. Stubs not inflated yet are left alone, and a null rootView is ignored.
+	 * To bring a placeholder back, call its create method again with the same rootView.
+	 */
+	public void hidePlaceholders(View rootView) {
+		if (rootView == null) {
+			return;
+		}
+		int[] stubIds = {R.id.no_data_id_viewStub, R.id.no_net_id_viewStub};
+		for (int stubId : stubIds) {
+			View placeholder = (View) rootView.getTag(stubId);
+			if (placeholder != null) {
+				placeholder.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Inflates the stub on the first request for rootView, or shows the layout it left behind on
+	 * later ones. Returns the view with contentId.
+	 */
+	private View showPlaceholder(View rootView, int stubId, int contentId) {
+		// The layout is kept as a tag on the root, because callers create a new helper each time.
+		View placeholder = (View) rootView.getTag(stubId);
+		if (placeholder == null) {
+			ViewStub viewStub = (ViewStub) rootView.findViewById(stubId);
+			rootView.setTag(stubId, viewStub.inflate());
+			return rootView.findViewById(contentId);
+		}
+		// hidePlaceholders hides the whole layout, while a screen may have hidden the view it was
+		// given, so both are made visible.
+		View content = rootView.findViewById(contentId);
+		placeholder.setVisibility(View.VISIBLE);
+		content.setVisibility(View.VISIBLE);
+		return content;
 	}
 }
